A HomePageListBean row hands out its payload untyped, so every piece of binding code has to cast it. A wrong cast on the list payload goes unnoticed until an element is used, and the failure never says which row type was involved. Let binding code ask a row for either payload as an expected type, with a mismatch failing at once and naming the itemType. Existing construction and property access must keep working.

HomePageListBean declares listBean as List<Any?>? and bean as Any?, and the file's header comment leaves the cast to the code that binds a row. For bean that is merely awkward, because a direct cast fails on the spot. For listBean it is worse. A cast to List<String> is unchecked on the JVM, since element types are erased, so it succeeds whatever the list holds. The error then appears later, wherever an element is first used as a String, and the exception names two classes but not the row. With several row types in one list, itemType is the first thing I would want to know.

I want the row itself to do the typed read, because it holds both the payload and itemType. Two inline functions with a reified type parameter, beanAs and listBeanAs, can check real classes at run time without the caller passing a Class object. Making HomePageListBean generic would not help much: one adapter list mixes rows with different payloads, so its element type would fall back to a wildcard and the casts would return.

A missing payload and a wrong one have to stay distinct. Both properties default to null, and the pages create rows from a code alone, such as HomePageListBean(1), so null is a normal state and both functions return null for it. A payload of the wrong type is a programming error. Returning null there would look like an empty row and hide the mistake, so I throw ClassCastException, the same exception type a failed cast gives. I also decide against filtering out mismatched list elements: that would shift the indices after them, and a child click position could then point to the wrong element. A null element counts as a mismatch, because the result promises non-null elements.

Take HomePageListBean(201, listOf("a", 5)). Today, casting listBean to List<String> succeeds, and only using the second element as a String fails. With listBeanAs<String>() the call itself throws, with the message "listBean[1] of itemType 201 is java.lang.Integer, not java.lang.String". For HomePageListBean(201, listOf("a", "b")) it returns both strings in order, and for HomePageListBean(1) both functions return null.

The constructor and the three properties stay as they are, so existing callers compile and behave as before, and binding code can move over one row type at a time. The list that listBeanAs returns is a new one, so later changes to the source list do not show up in it; that suits a read during binding. Only the outer class of an element is checked, so type arguments inside an element remain erased. The header comment needs new wording, because a manual cast is no longer the only way. Tests should pin down the null result for unset payloads, the preserved order, and the index and itemType in the message, including for a null element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a multi-type list, so a BaseRecyclerViewAdapterHelper adapter can choose a
  * layout for each row from itemType. The payload is either a list in listBean or a single object
- * in bean, and both are untyped, so the code that binds a row must cast it by the type code. The
+ * in bean, and both are declared untyped. The code that binds a row picks the expected type by the
+ * type code and can read the payload through beanAs or listBeanAs, which check that type. The
  * codes fall into three separate ranges: 0 to 22, 100 to 105 and 201 to 204.
  */
 package com.jz.jc.model
@@ -14,6 +15,32 @@
  */
 class HomePageListBean(override var itemType: Int, var listBean: List<Any?>? = null, var bean: Any? = null) :
     MultiItemEntity {
+
+    /**
+     * Returns bean as T, or null when no bean is set. A bean of another type throws a
+     * ClassCastException that names the itemType.
+     */
+    inline fun <reified T : Any> beanAs(): T? {
+        val value = bean ?: return null
+        return value as? T ?: throw ClassCastException(
+            "bean of itemType $itemType is ${value.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns a copy of listBean with every element checked to be a T, or null when no list is
+     * set. Order and positions are kept, so a null element or one of another type is not skipped
+     * but throws a ClassCastException that names the itemType and the index.
+     */
+    inline fun <reified T : Any> listBeanAs(): List<T>? {
+        val values = listBean ?: return null
+        return values.mapIndexed { index, value ->
+            value as? T ?: throw ClassCastException(
+                "listBean[$index] of itemType $itemType is ${value?.javaClass?.name}, " +
+                    "not ${T::class.java.name}"
+            )
+        }
+    }
 
     /**
      * Each code must stay unique across all three ranges, because the adapter maps each value to
